The picker's selection tests let too much through. One test covers the ten-product limit, unchoosing, sharing with nothing chosen and an unreachable server, so an early failure hides the rest. It only counts the shared products, never checks which ones they are, and ignores the text that was sent. Waiting for the picker to load or close can also run out unnoticed. Give each behaviour its own test, check the exact products behind a link made from a selection, cover reusing a freed place after a refusal, and make an unfinished wait fail where it happens.

The test eleventhRefusedNoneSharesAllAndServerError carries four stories in one body. It fills the selection past its limit, unchooses a row and shares, shares again from a fresh picker with nothing chosen, then stops the server and opens a third picker. JUnit stops at the first failed assertion, so if the limit breaks, I learn nothing about the share-all path or the connection toast. The name admits as much by listing its topics.

The weaker point is what the body asserts about sharing. After eleven taps and one unchoosing, it checks that product_ids has length 9. Any nine products satisfy that. Suppose the refused row 10 slipped into the link while some other chosen row fell out: the length would still be 9 and the test would pass. The limit is only worth testing if the link holds the products the seller actually kept.

The text from share is also thrown away here, both for share(picker) and for share(open(12)). The helper checks the action and the package of the intent, but this test never ties the sent text to the link it then reads from the server. A picker that created s301l2 while sending the address of s301l1 would go unnoticed in this test.

Then there are the waits. Both open and share call Host.waitFor and drop its result. Elsewhere its result goes straight into assertTrue, so it is a boolean, and probably false when time runs out. As things stand, a picker that never finishes loading is returned as if it were ready, and the failure appears later as a missing child or a wrong count. In share, a picker that never finishes leads on to reading an intent that may not exist. Wrapping both calls in assertTrue with a short message puts the failure where it belongs. For open(0) the condition is unchanged, so the existing comment about the empty load stays true.

To compare contents I want a single place that reads the ids behind a link, since the chain from share_links to product_ids is long and would otherwise be repeated in most tests. A small linkedIds helper returning the JSONArray serves both the exact comparisons and the share-all check, which needs only a length. I make it an instance method because server comes from the base class and I should not assume it is static. The array type is probably the org.json one that ships with the platform, given getJSONArray and length, so that needs one import.

For the exact ids I need to know which id sits in which row. The comment in the first test settles that for one set of products: row 0 is 5030, row 2 is 5028 and row 29 is 5001. The limit tests currently use products(12), where the numbering is probably analogous but is not spelled out. I would rather move the selection tests to products(30) with open(28), since the first page probably stops at 28, and lean on the documented numbers. Only rows 0 to 10 are tapped, all well inside that page.

With the same taps, the present lines and the new lines give different certainty. Tapping rows 0 to 10 and then row 3 again leaves nine chosen. Today that is checked as a length of 9. Under the new lines the expected value is 5030, 5029, 5028, 5026, 5025, 5024, 5023, 5022, 5021 in that order: 5027 is gone because row 3 was unchosen, and 5020 is absent because row 10 was refused. The imagined swap of 5020 for 5021 passes the first check and fails the second.

The refusal deserves its own test that shares straight after the toast, before anything is unchosen. There the count is 10, the heading should start with 10 selected and Share 10, and the link should hold 5030 down to 5021. Nothing in the current body shares in that state, so a refused row that leaves the counter alone but still joins the link would only be caught, if at all, by the later length.

The case that is missing altogether is the way back from the limit. After a refusal, tapping row 3 and then row 10 should leave ten chosen, with 5020 now in and 5027 out. A picker that keeps refusing once the limit has been reached, or that remembers the refused row as chosen and toggles it off, would pass every present check. I expect the picker to handle this already, as unchoosing lowers selectedCount to 9, but that has to be confirmed by running the test.

All selections go from top to bottom, so the expected order is the same whether ids follow the picks or the rows. That keeps these tests about membership and the limit. I also compare the sent text by its ending only, because the first test already pins the full sentence and repeating it would add nothing.

Splitting must not lose what the combined body did check across its steps. The share-all case relied on an earlier share so that the next link was s301l2. I keep that by sharing one chosen product first, then sharing from a new picker with nothing chosen. The second link must hold all 12, and the first must still hold exactly one product. Both tests can expect s301l1 for their first link because the two present tests already do so, which suggests the stub server starts afresh for each test.

The outage test likewise keeps a successful open(12) before server.stop(). That way an empty picker is due to the stopped server and not to an empty catalogue. Its toast text and the check that the picker is not finishing stay exactly as they are. With the limit in another test, the limit toast no longer precedes the connection toast in the same body, so the two messages are checked independently.

@@ -20,6 +20,7 @@
 import com.soldebex.R;
 import com.soldebex.share.ShareTestBase;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeeshoHeadActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MeeshoHeadActivity picker = Robolectric.buildActivity(MeeshoHeadActivity.class, intent).setup().get();
         // For an empty load (shown 0) this waits only for the indicator to hide.
-        Host.waitFor(() -> picker.products.size() == shown && !picker.loadingIndicator.isShowing());
+        assertTrue("picker never settled on " + shown + " products",
+                Host.waitFor(() -> picker.products.size() == shown && !picker.loadingIndicator.isShowing()));
         return picker;
     }
 
@@ -51,11 +53,16 @@
         picker.findViewById(R.id.btn_share).performClick();
         // Sharing finishes the picker, so once it is finishing the WhatsApp intent has been
         // started.
-        Host.waitFor(picker::isFinishing);
+        assertTrue("picker never finished after sharing", Host.waitFor(picker::isFinishing));
         Intent whatsapp = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         return whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The product ids the server keeps under a link. */
+    private JSONArray linkedIds(String link) throws Exception {
+        return server.table("share_links").getJSONObject(link).getJSONArray("product_ids");
     }
 
     @Test
@@ -75,31 +82,73 @@
         assertEquals("See the whole collection at http://priyas.storefront.example/share/s301l1", share(picker));
         // Ids follow the order picked. Row 0 is 5030 and row 2 is 5028, and row 29 is 5001, which
         // is 5030 minus 29, so the list runs newest-id first.
-        assertEquals("[\"5030\",\"5028\",\"5001\"]", server.table("share_links").getJSONObject("s301l1").getJSONArray("product_ids").toString());
+        assertEquals("[\"5030\",\"5028\",\"5001\"]", linkedIds("s301l1").toString());
     }
 
     @Test
-    public void eleventhRefusedNoneSharesAllAndServerError() throws Exception {
-        products(12);
-        MeeshoHeadActivity picker = open(12);
+    public void eleventhRefusedKeepsTheFirstTen() throws Exception {
+        products(30);
+        MeeshoHeadActivity picker = open(28);
         // Eleven taps: the eleventh (row 10) is refused, so the count stays at the limit.
         tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals("You can select a maximum of 10 Products", ShadowToast.getTextOfLatestToast());
         assertEquals(10, picker.selectedCount);
+        assertTrue(screen(picker).startsWith("10 selected\nShare 10\n"));
+        assertTrue(share(picker).endsWith("/share/s301l1"));
+        // Rows 0 to 9 are 5030 down to 5021; the refused row 10 would be 5020.
+        assertEquals("[\"5030\",\"5029\",\"5028\",\"5027\",\"5026\",\"5025\",\"5024\",\"5023\",\"5022\",\"5021\"]", linkedIds("s301l1").toString());
+    }
+
+    @Test
+    public void unchosenRowIsLeftOutOfTheLink() throws Exception {
+        products(30);
+        MeeshoHeadActivity picker = open(28);
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // Tapping a chosen row unchooses it, dropping the count to 9.
         tap(picker, 3);
-        assertTrue(screen(picker).startsWith("9 selected\n"));
-        share(picker);
+        assertEquals(9, picker.selectedCount);
+        assertTrue(screen(picker).startsWith("9 selected\nShare 9\n"));
+        assertTrue(share(picker).endsWith("/share/s301l1"));
+        // Row 3 (5027) was unchosen and row 10 (5020) refused.
+        assertEquals("[\"5030\",\"5029\",\"5028\",\"5026\",\"5025\",\"5024\",\"5023\",\"5022\",\"5021\"]", linkedIds("s301l1").toString());
+    }
+
+    @Test
+    public void unchoosingMakesRoomForTheRefusedRow() throws Exception {
+        products(30);
+        MeeshoHeadActivity picker = open(28);
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // Row 3 gives up its place, so row 10 is accepted this time.
+        tap(picker, 3, 10);
+        assertEquals(10, picker.selectedCount);
+        assertTrue(screen(picker).startsWith("10 selected\nShare 10\n"));
+        assertTrue(share(picker).endsWith("/share/s301l1"));
+        assertEquals("[\"5030\",\"5029\",\"5028\",\"5026\",\"5025\",\"5024\",\"5023\",\"5022\",\"5021\",\"5020\"]", linkedIds("s301l1").toString());
+    }
+
+    @Test
+    public void noneChosenSharesAllUnderItsOwnLink() throws Exception {
+        products(12);
+        MeeshoHeadActivity picker = open(12);
+        tap(picker, 0);
         // s301l1 is the first link made in this test; the next share below makes s301l2.
-        assertEquals(9, server.table("share_links").getJSONObject("s301l1").getJSONArray("product_ids").length());
+        assertTrue(share(picker).endsWith("/share/s301l1"));
 
-        share(open(12)); // none chosen: all shown are shared
-        assertEquals(12, server.table("share_links").getJSONObject("s301l2").getJSONArray("product_ids").length());
+        assertTrue(share(open(12)).endsWith("/share/s301l2")); // none chosen: all shown are shared
+        assertEquals(12, linkedIds("s301l2").length());
+        // The earlier link keeps its one product.
+        assertEquals(1, linkedIds("s301l1").length());
+    }
+
+    @Test
+    public void serverDownLeavesThePickerEmptyAndOpen() throws Exception {
+        products(12);
+        open(12); // the products are there to load while the server is up
 
         // With the server down, the first page fails, so the picker loads nothing, shows the
         // connection toast and stays open.
         server.stop();
-        picker = open(0);
+        MeeshoHeadActivity picker = open(0);
         assertEquals("Internet connection error. Please make sure you are connected and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
     }
